The recorder tests only check that discarding a recording hides the player and the save/stop buttons. Nothing shows that the recorder can actually be used again afterwards. A second recording could come out empty or cut short, or the discarded take could use up the first free name, and no test would notice. Add a case that records, discards, records again and saves, and checks that the saved sound is complete and correctly named.

Today `discardReturnsToTheIdleRecorder` clicks `ivCross`. It then checks that the mic is visible, that `playerView` and `groupSaveStop` are `GONE`, that no "My Sound 1.wav" exists and that there are no rows. That proves the screen looks idle. It does not prove the recorder behind it is idle. The mic is never pressed again. So a recorder whose state survives the discard, or one that refuses a second start, would still pass.

I want a test that runs the whole cycle twice before saving. The first stage is `recordAndStop`, then discard, then `recordAndStop` again, then `ivOk`. The second `recordAndStop` already checks that the mic becomes checked and then unchecked, and that `playerView` shows again. That covers the "can start again" part. Since both tests need "discard and confirm idle", I am moving those visibility checks into a small helper used by both. I am also adding `assertFalse(mic.isChecked())` to the helper, because an idle recorder should have the mic off as well as visible. None of the existing discard checks are dropped. They run from the helper, and the file and row checks stay in the original test.

The important edge case is stale state. `recordAndStop` waits until `getCurrentTime()` reaches 300. If the recorder kept its old clock, that wait would succeed at once. The stop would then come almost immediately and the file would be nearly empty. So the new test must not stop at "the dialog closed". It reads "My Sound 1.wav" and checks that the data-size field at offset 40 equals the length minus 44. It also checks that at least 0.3 s of 16-bit mono was written, which is 44100 × 2 × 3 / 10 = 26460 bytes. A recording stopped right away would give a data size far below 26460 and fail. A fresh 300 ms take passes. The first sample at offset 44 must be +`AMPLITUDE` (8000), the value the fake source writes first. That shows the file starts with real recorded samples.

Naming is the other case. The discarded take must not count as a saved sound. After one discard and one save, `savedSounds()` should have size 1, and the row should be named "My Sound 1", the same name the first save of an empty list gets in the plain save test. If discard left a row behind or reserved a name, the new row would probably be "My Sound 2" and the test would catch it.

I am copying only the header checks that matter for a second take, not the whole RIFF layout. The full layout is already pinned by `saveKeepsAWavFileAndARowAndClosesTheDialog`, and duplicating it would add nothing. The new test declares `throws Exception` because `Files.readAllBytes` throws `IOException`. `ByteBuffer`, `ByteOrder` and `Files` are already imported, so no new imports are needed.

@@ -99,6 +99,16 @@
         return UtilsKt.getRecordFile(main);
     }
 
+    /** Discards the recording and checks that the recorder is back to idle. */
+    private void discardToIdle()
+    {
+        main.findViewById(R.id.ivCross).performClick();
+        assertEquals(View.VISIBLE, mic.getVisibility());
+        assertFalse(mic.isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.playerView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.groupSaveStop).getVisibility());
+    }
+
     private void startMainScreen()
     {
         main = startMain();
@@ -255,11 +265,30 @@
         startMainScreen();
         recordAndStop();
         // Discard deletes the recording and adds no row.
-        main.findViewById(R.id.ivCross).performClick();
-        assertEquals(View.VISIBLE, mic.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.playerView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.groupSaveStop).getVisibility());
+        discardToIdle();
         assertFalse(new File(main.getCacheDir(), "My Sound 1.wav").exists());
         assertEquals(0, savedSounds().size());
     }
+
+    @Test
+    public void aRecordingAfterADiscardIsFreshAndSaves() throws Exception
+    {
+        startMainScreen();
+        recordAndStop();
+        discardToIdle();
+        // The mic starts again after a discard, and the new take is saved on its own.
+        recordAndStop();
+        main.findViewById(R.id.ivOk).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        byte[] wav = Files.readAllBytes(new File(main.getCacheDir(), "My Sound 1.wav").toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 44, header.getInt(40));
+        // A full 0.3 s again, so the second take did not stop at once on a stale clock.
+        assertTrue(wav.length - 44 >= 44100 * 2 * 3 / 10);
+        assertEquals(AMPLITUDE, header.getShort(44));
+        // The discarded take left no row and took no name.
+        assertEquals(1, savedSounds().size());
+        assertEquals("My Sound 1", savedSounds().get(0).getName());
+    }
 }
